When one of the two waits in the service test runs out, the failure is a bare AssertionError with no message. It does not say which wait timed out or what the service had shown by then. Polling can also end in a NullPointerException if a posted notification has no content text. A timeout should say what was awaited and what was last seen, so a failure can be diagnosed without rerunning it.

The test waits on the service's background thread twice. The first wait is for the status notification to begin with "Minor anomalies only". The second is for a notification to appear under ALERT_ID. Both go through await, which polls up to 200 times every 50 ms and then calls assertTrue(condition.getAsBoolean()) with no message. On a timeout the report is just "java.lang.AssertionError". It names neither wait, and it does not show what the service actually posted. Because the two waits share the helper, the stack trace line is the only clue to which one failed, and nothing in the report shows the state that matters: the current status notification text and the repository's status message.

There is also a weakness in text. It handles a missing notification by returning an empty string, but it calls getContentText().toString() on whatever notification is there. If the service posts the foreground notification before it sets a content text, the polling lambda throws a NullPointerException on the first poll. That ends the wait early with an unrelated exception instead of continuing to poll. I want text to treat a missing content text the same way it treats a missing notification.

The code suggests a plain String message for await, but that string would be built before polling starts and would capture the state at the start, not the state at the timeout. So await takes a second argument, a Supplier<String>, and calls it only after polling ends, inside the final assertion. Each call site then describes its own expectation and reports the latest status text and the repository's status message. I read the status message rather than the verdict's level because getVerdict().getValue() may still be null if nothing was ever published, and dereferencing it in the message would bring back the problem I am fixing. The supplier needs java.util.function.Supplier imported next to BooleanSupplier.

Here is how it behaves. Suppose the first start never reaches a verdict and the status notification keeps a text such as "Starting". Today that fails after about 10 s as a bare AssertionError. With the change, the message reads: Timed out after about 10 s waiting for a status notification starting with "Minor anomalies only"; last text "Starting", status "…". Now suppose a notification is posted with no content text. Today that throws a NullPointerException from text on the first poll. With the change, text returns "", startsWith is false, and polling continues until the real text arrives.

No check is loosened. The conditions are the same, the final assertTrue still fails on a timeout, and the assertEquals(verdict.summary, text(...)) after the first wait compares against the same string as before whenever a content text exists. The only difference is the failure message and the null-safe read of the content text. The doc comments on text and await are updated to describe these two behaviours.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +60,10 @@
         // starts use ids 2 and 3.
         ServiceController<ShieldMonitorService> first = Robolectric.buildService(ShieldMonitorService.class).create();
         first.startCommand(0, 1);
-        await(() -> text(notifications, ShieldMonitorService.NOTIFICATION_ID).startsWith("Minor anomalies only"));
+        await(() -> text(notifications, ShieldMonitorService.NOTIFICATION_ID).startsWith("Minor anomalies only"),
+                () -> "a status notification starting with \"Minor anomalies only\"; last text \""
+                        + text(notifications, ShieldMonitorService.NOTIFICATION_ID) + "\", status \""
+                        + repository.getStatusMessage().getValue() + "\"");
         BasebandVerdict verdict = repository.getVerdict().getValue();
         assertEquals(SuspicionLevel.NORMAL, verdict.level);
         // The home tower is neither of the two seeded cells, 21302 and 21303, so the first signal
@@ -87,7 +91,10 @@
         DeviceScenario.apply(app, "catcher");
         ServiceController<ShieldMonitorService> second = Robolectric.buildService(ShieldMonitorService.class).create();
         second.startCommand(0, 3);
-        await(() -> shadowOf(notifications).getNotification(ShieldMonitorService.ALERT_ID) != null);
+        await(() -> shadowOf(notifications).getNotification(ShieldMonitorService.ALERT_ID) != null,
+                () -> "the hostile alert notification; last status text \""
+                        + text(notifications, ShieldMonitorService.NOTIFICATION_ID) + "\", status \""
+                        + repository.getStatusMessage().getValue() + "\"");
         verdict = repository.getVerdict().getValue();
         assertEquals(SuspicionLevel.HOSTILE, verdict.level);
         // The hostile verdict here carries exactly two signals.
@@ -98,22 +105,27 @@
     }
 
     /**
-     * Returns an empty string when no notification has been posted, so the startsWith check in
-     * await is simply false until one is.
+     * Returns an empty string when no notification has been posted, or when the posted one has no
+     * content text yet, so the startsWith check in await is simply false until a text appears.
      */
     private static String text(NotificationManager notifications, int id) {
         Notification notification = shadowOf(notifications).getNotification(id);
-        return notification == null ? "" : shadowOf(notification).getContentText().toString();
+        if (notification == null) {
+            return "";
+        }
+        CharSequence content = shadowOf(notification).getContentText();
+        return content == null ? "" : content.toString();
     }
 
     /**
      * Polls up to 200 times every 50 ms, about 10 s, without running the main looper, then asserts
-     * once more so a timeout fails the test.
+     * once more so a timeout fails the test. The description is only built after polling ends, so
+     * it reports what was awaited together with the state last seen.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 10 s waiting for " + description.get(), condition.getAsBoolean());
     }
 }
